Every row of the profile tab is listed twice: once in the id array that gets a click listener, and again as a case in the big switch in onClick that opens its screen. Nothing ties the two together. A row added to only one of them either never reacts or is never wired, and either mistake is silent. Rework the entry rows so that each row and the screen it opens, with its extras, are declared once. The screens, extras and click-time use of the stored user stay exactly as they are now.

The fragment wires its ten entry rows in two separate places. In initAllMembersView an int array lists R.id.ll_head through R.id.ll_shezhi, and a loop calls findViewById on each and sets the fragment as its click listener. In onClick a switch on view.getId() has one case per row, and each case builds the Intent for that row's activity. The only link between the two lists is that someone kept them in step by hand.

That is the weakness I want to remove. If a new row goes into the array but not the switch, the listener fires, the switch finds no case and nothing happens. If the row goes into the switch but not the array, the case is dead code because no listener is ever set. If one is renamed or removed in only one place, the result is the same. The compiler catches none of these, and the screen just looks broken.

My plan is to make one table the only source of truth: a SparseArray keyed by row id, holding for each row a small object that builds the Intent. Both the listener registration and the click dispatch then read this table, so a row exists in one place. I use android.util.SparseArray because it is the platform's int-keyed map. It avoids boxing the ids and needs nothing beyond the framework the fragment already depends on. It is the one new import.

For the value type I declare a private interface, Entry, inside the fragment, with one method that takes the UserBean and returns the Intent. The user parameter exists because two rows depend on it. The head row passes user.Id as "fid" together with "from", and the QR code row passes Id, HeadUrl, NickName and QrCode. The present onClick reads UserUtil.getUser() fresh on every click, before the switch, and that timing matters. The stored user may change while the tab stays alive, for example after the profile screen is edited, so the table must not capture the user when it is built. The entries build the Intent at click time from whatever user onClick passes in.

I write the entries as anonymous classes rather than lambdas. The file uses none anywhere, and anonymous classes compile under any source level the project might use. Anonymous classes are wordy, so I add a helper, addEntry, for the five rows that only open an activity with no extras: wallet, collection, system news, customer service and settings. Each of these takes one line in the table. The five rows with extras (head, dynamics with "type" 1, QR code, feedback with its title, and about with its title and "type" 1) are written out in full, with exactly the same putExtra calls as in today's cases. The overloads putExtra resolves to are the same, because the expressions passed to them do not change.

The table is filled by registerEntries, which initAllMembersView calls just before the listener loop. That method clears the array first. If the fragment's view is created again, initAllMembersView probably runs again, and the table is simply rebuilt with the same contents instead of collecting duplicates. SparseArray.put replaces an existing key anyway, but clearing makes the intent plain. Building the table there, rather than in a field initializer, also keeps it beside the only code that reads it at setup.

The listener loop now walks the table with size() and keyAt(i) in place of the array. The comment above it said each id must exist in ui_fragment_self, because a missing one makes findViewById return null and setOnClickListener throw. That is still true and I keep the warning, reworded so it names the table. I deliberately do not skip missing views. Failing at setup is the honest signal that the table and the layout disagree, and skipping would bring back the silent kind of mismatch I am trying to remove.

One small difference comes from the table. A SparseArray keeps its keys sorted by int value, so listeners are registered in R.id order instead of the order of the old array. Nothing depends on that order. Each call only attaches the same listener to a different view. The only case where it could show is a layout missing two ids at once, where a different one would throw first.

The new onClick looks up the clicked view's id in the table. If there is no entry it returns. Otherwise it calls startActivity with the Intent the entry builds from UserUtil.getUser(). The early return matches today's switch, which also does nothing for an id it has no case for. The user is still read on each click. The only difference is that it is no longer read for an id with no entry, which cannot happen for a view that got its listener from the table.

Take a click on the wallet row, R.id.ll_qianbao. Today onClick reads the user, the switch reaches the ll_qianbao case and starts new Intent(getContext(), QianBaoActivity.class) with no extras. Afterwards, entries.get returns the entry made by addEntry with QianBaoActivity.class. It ignores the user and returns new Intent(getContext(), QianBaoActivity.class), so the same activity starts with the same empty extras.

Take a click on the QR code row, R.id.ll_erweima. Today the user is read and the case starts ErWeiMaActivity with "id" = user.Id, "image" = user.HeadUrl, "name" = user.NickName and "erweima" = user.QrCode. Afterwards, onClick reads the same user and hands it to the ll_erweima entry, which returns the same four extras from the same fields. For the feedback row, both versions give OpintionActivity with "title" = "意见反馈". For the about row, both give WebUrlActivity with "title" = "关于我们" and "type" = 1.

Edge cases stay as they are. If UserUtil.getUser() returns null, the head and QR entries dereference it just as today's cases do. Adding a guard is a separate decision, and making that change here would quietly change behaviour I promised to keep. The other eight rows never touch the user, as before. The comments on the head row ("from" shows the logout button) and the QR row (values taken from the stored user without a new request) move with their entries, so they stay next to the code they describe. The onClick comment about reading the user fresh on each click stays true and moves into the new method.

Nothing outside the fragment has to change. MainActivity creates it with new SelfFragment(), and the tab test looks it up by class and takes its view. The public surface (the constructor, model, onClick, onResume and onHiddenChanged) keeps its signatures and behaviour. The interface, the table and both helpers are private.

A test should click each of the ten rows on the fragment's view, R.id.ll_head through R.id.ll_shezhi, and check the started activity class and its extras. In particular it should check that "fid" and "from" arrive for the head row, that the four QR extras match the stored user, and that "type" is 1 for the dynamics and about rows. A second check should change the stored user between two clicks on the head row and confirm that the second Intent carries the new Id, which proves the user is still read at click time and not when the table is built.

@@ -7,6 +7,7 @@
 package com.ixvafen.muliao.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
     TextView tv_name;
     TextView tv_id;
 
+    /**
+     * Builds the screen that one entry row opens, from the stored user read at click time.
+     */
+    private interface Entry {
+        Intent intent(UserBean user);
+    }
+
+    // Row id -> screen it opens. Registering the click listeners and dispatching the clicks both
+    // read this table, so a row is declared in one place only.
+    private final SparseArray<Entry> entries = new SparseArray<>();
+
     @Override
     protected String provideTitle() {
         return "我的";
@@ -58,16 +70,72 @@
         iv_head = view.findViewById(R.id.iv_head);
         tv_name = view.findViewById(R.id.tv_name);
         tv_id = view.findViewById(R.id.tv_id);
-        // Each id must exist in ui_fragment_self, because a missing one gives null and the
-        // listener call throws.
-        int[] ids = {R.id.ll_head, R.id.ll_qianbao, R.id.ll_shoucang, R.id.ll_dongtai, R.id.ll_erweima,
-                R.id.ll_xitong, R.id.ll_kefu, R.id.ll_yijian, R.id.ll_guanyu, R.id.ll_shezhi};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+        registerEntries();
+        // Each row id in entries must exist in ui_fragment_self, because a missing one gives null
+        // and the listener call throws.
+        for (int i = 0; i < entries.size(); i++) {
+            view.findViewById(entries.keyAt(i)).setOnClickListener(this);
         }
         // Shows the cached user at once, so the header is filled while the server request is
         // running.
         model(UserUtil.getUser());
+    }
+
+    /**
+     * Fills the row table. Rows that only open a screen go through addEntry; the others build
+     * their extras, and the head and QR code rows read fields of the user passed at click time.
+     */
+    private void registerEntries() {
+        entries.clear();
+        // "from" shows the logout button of the own profile
+        entries.put(R.id.ll_head, new Entry() {
+            @Override
+            public Intent intent(UserBean user) {
+                return new Intent(getContext(), SelfInfoActivity.class).putExtra("fid", user.Id).putExtra("from", "from");
+            }
+        });
+        addEntry(R.id.ll_qianbao, QianBaoActivity.class);
+        addEntry(R.id.ll_shoucang, CollectActivity.class);
+        entries.put(R.id.ll_dongtai, new Entry() {
+            @Override
+            public Intent intent(UserBean user) {
+                return new Intent(getContext(), PengYouQuanActivity.class).putExtra("type", 1);
+            }
+        });
+        // The QR screen gets the id, head picture, nickname and QR code value from the stored
+        // user, without a new request.
+        entries.put(R.id.ll_erweima, new Entry() {
+            @Override
+            public Intent intent(UserBean user) {
+                return new Intent(getContext(), ErWeiMaActivity.class).putExtra("id", user.Id)
+                        .putExtra("image", user.HeadUrl).putExtra("name", user.NickName).putExtra("erweima", user.QrCode);
+            }
+        });
+        addEntry(R.id.ll_xitong, SystemNewsActivity.class);
+        addEntry(R.id.ll_kefu, KeFuActivity.class);
+        entries.put(R.id.ll_yijian, new Entry() {
+            @Override
+            public Intent intent(UserBean user) {
+                return new Intent(getContext(), OpintionActivity.class).putExtra("title", "意见反馈");
+            }
+        });
+        entries.put(R.id.ll_guanyu, new Entry() {
+            @Override
+            public Intent intent(UserBean user) {
+                return new Intent(getContext(), WebUrlActivity.class).putExtra("title", "关于我们").putExtra("type", 1);
+            }
+        });
+        addEntry(R.id.ll_shezhi, SettingActivity.class);
+    }
+
+    // A row that opens its screen without extras.
+    private void addEntry(int id, final Class<?> target) {
+        entries.put(id, new Entry() {
+            @Override
+            public Intent intent(UserBean user) {
+                return new Intent(getContext(), target);
+            }
+        });
     }
 
     @Override
@@ -100,44 +168,10 @@
 
     @Override
     public void onClick(View view) {
-        // Read fresh on each click. Only the head and QR code rows read fields of it; the other
-        // rows just open their screen.
-        UserBean user = UserUtil.getUser();
-        switch (view.getId()) {
-            case R.id.ll_head:
-                // "from" shows the logout button of the own profile
-                startActivity(new Intent(getContext(), SelfInfoActivity.class).putExtra("fid", user.Id).putExtra("from", "from"));
-                break;
-            case R.id.ll_qianbao:
-                startActivity(new Intent(getContext(), QianBaoActivity.class));
-                break;
-            case R.id.ll_shoucang:
-                startActivity(new Intent(getContext(), CollectActivity.class));
-                break;
-            case R.id.ll_dongtai:
-                startActivity(new Intent(getContext(), PengYouQuanActivity.class).putExtra("type", 1));
-                break;
-            case R.id.ll_erweima:
-                // The QR screen gets the id, head picture, nickname and QR code value from the
-                // stored user, without a new request.
-                startActivity(new Intent(getContext(), ErWeiMaActivity.class).putExtra("id", user.Id)
-                        .putExtra("image", user.HeadUrl).putExtra("name", user.NickName).putExtra("erweima", user.QrCode));
-                break;
-            case R.id.ll_xitong:
-                startActivity(new Intent(getContext(), SystemNewsActivity.class));
-                break;
-            case R.id.ll_kefu:
-                startActivity(new Intent(getContext(), KeFuActivity.class));
-                break;
-            case R.id.ll_yijian:
-                startActivity(new Intent(getContext(), OpintionActivity.class).putExtra("title", "意见反馈"));
-                break;
-            case R.id.ll_guanyu:
-                startActivity(new Intent(getContext(), WebUrlActivity.class).putExtra("title", "关于我们").putExtra("type", 1));
-                break;
-            case R.id.ll_shezhi:
-                startActivity(new Intent(getContext(), SettingActivity.class));
-                break;
-        }
+        Entry entry = entries.get(view.getId());
+        if (entry == null) return;
+        // The user is read fresh on each click. Only the head and QR code rows read fields of it;
+        // the other rows just open their screen.
+        startActivity(entry.intent(UserUtil.getUser()));
     }
 }
